The video state overlay can be told to show loading, failed, offline or nothing, but it cannot say which of these it is showing. A host that needs to know, for example to ignore a late failure once playback has started, must keep its own copy of the state, and that copy can go stale. The overlay should report its current state and let the host hear when that state really changes, with the old and the new one. Repeating the same state should not count as a change. Existing show, hide and click behaviour must stay as it is.

The overlay is driven entirely from outside. Each of showLoading, showFailed, showOffline and hideAll calls showState with three visibility constants, and showState looks up the three panels and sets them. Once that call returns, the only trace of what was asked is the visibility of three child views. No field records the state, and no public method here reports it.

That matters because the host drives the overlay from events that probably arrive in no fixed order: a load starting, an error, a device going offline. StarVideo calls all four methods and registers a click listener, so it already treats the overlay as a small state machine. Any decision that depends on where that machine stands, such as whether a failure still matters, needs a second record on the host side, and every path that calls the overlay has to keep that record current.

The cause lies in the shape of showState. Its parameters are visibilityLoading, visibilityFailed and visibilityOffline, so the meaning of a call is spread over three integers. A call with VISIBLE, GONE, GONE means loading, but nothing in the method says so. The signature would also accept two visible panels at once, which no call here intends. I want the argument to be the state itself and the visibilities to follow from it.

So I introduce a State enum with HIDDEN, LOADING, FAILED and OFFLINE, keep the current value in a field, and have showState take the next one. Each panel becomes visible exactly when the next state is its own. Two panels can then no longer be requested together, and getState simply returns the field. I prefer an enum to integer constants because a change callback carrying two bare integers would bring back the ambiguity I am trying to remove.

The obvious alternative is to work out the state by reading the panels' visibility whenever someone asks. It needs no new field, but it makes the views the source of truth and still cannot tell anyone that something has changed, because by the time of the question the earlier arrangement is gone. Since showState is the one method that sets the panels, storing the value there is just as reliable, and it leaves both the old and the new value at hand when the listener has to be told.

As an example, take a fresh overlay on which the host calls showLoading and then showFailed. At present the first call sets the panels to VISIBLE, GONE, GONE and the second to GONE, VISIBLE, GONE, and that is all a caller can get. With the new code the panels receive those same values in the same order. In addition getState gives HIDDEN, then LOADING, then FAILED, and a registered change listener receives HIDDEN to LOADING followed by LOADING to FAILED.

Repeated calls need care. Suppose showFailed is called twice in a row. Today both calls set the same three visibilities. I keep setting them on every call and only suppress the notification when previous equals next, so the second call produces no event. Returning early on an equal state would look tidier but would be wrong: the field starts as HIDDEN, and the hideAll at the end of init still has to hide panels that the layout may have made visible. A second showLoading likewise has to go on requesting the loading image, as it does now.

That same equality keeps construction quiet. The field initialiser runs before the constructor body calls init, so hideAll finds HIDDEN already in place and moves from HIDDEN to HIDDEN. No listener can be registered that early anyway, but it also means the first real event a host sees starts from HIDDEN, which matches what is on screen.

The order inside showState matters too, because a listener may well react by calling the overlay again. I store the state and update all three panels first, and notify last. If a listener answers the move to OFFLINE by calling hideAll, the nested call sees OFFLINE as the previous state, hides everything and reports OFFLINE to HIDDEN, and the outer call has nothing left to do that could undo it. In showLoading the notification comes before the image request, so a listener that leaves the loading state straight away still has the image requested into a hidden panel; that wastes a little work but shows nothing wrong.

While I am here I keep the three panels in fields, looked up once after inflate, next to ivLoading. The comment on showState points out that they are looked up on every call, unlike ivLoading, and that difference gains nothing. With the fields in place the click registration uses panelFailed and panelOffline, and showState reads as three parallel lines. The comment about repeated lookups goes away along with the behaviour it describes.

For callers everything is an addition. The four methods keep their names and parameters, and setStateClickListener and its interface are untouched. The change listener gets its own setter and its own interface, because another method on OnStateClickListener would break every anonymous implementation of it. One limit belongs in the documentation: the state describes the panels, so a host that hides the whole overlay through setVisibility does not change it.

A test should inflate the view and check that getState is HIDDEN with all three panels GONE, then walk through each show method and check both the state and the single visible panel. It should pin down that calling showOffline twice notifies once, that the old and new arguments arrive in that order, and that a listener calling hideAll from inside its callback leaves the view hidden with getState agreeing. Clicks on the failed and offline panels should still reach the click listener when no change listener is set.

@@ -2,7 +2,8 @@
  * An overlay with three panels: loading, failed and offline. showState makes at most one of them
  * visible, and hideAll, the state right after inflation, hides all three. The failed and offline
  * panels forward clicks to OnStateClickListener so the host can react, for example with a retry.
- * The loading panel takes no clicks here.
+ * The loading panel takes no clicks here. The view remembers which state it is in: getState returns
+ * it, and OnStateChangeListener hears of every move from one state to another.
  */
 package com.lorvevio.moblie.yitu.startcideo;
 
@@ -21,7 +22,12 @@
 public class VideoStateView extends RelativeLayout {
 
     private ImageView ivLoading;
+    private View panelLoading;
+    private View panelFailed;
+    private View panelOffline;
+    private State state = State.HIDDEN;
     private OnStateClickListener stateClickListener;
+    private OnStateChangeListener stateChangeListener;
 
     public VideoStateView(Context context) {
         super(context);
@@ -41,6 +47,9 @@
     private void init(Context context) {
         inflate(context, R.layout.view_video_state, this);
         ivLoading = findViewById(R.id.state_iv_loading);
+        panelLoading = findViewById(R.id.state_rl_loading);
+        panelFailed = findViewById(R.id.state_rl_failed);
+        panelOffline = findViewById(R.id.state_rl_offline);
         // One listener serves both clickable panels and tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -55,8 +64,8 @@
                 }
             }
         };
-        findViewById(R.id.state_rl_failed).setOnClickListener(listener);
-        findViewById(R.id.state_rl_offline).setOnClickListener(listener);
+        panelFailed.setOnClickListener(listener);
+        panelOffline.setOnClickListener(listener);
         // Starts with every panel hidden, whatever visibility the layout itself gives them.
         hideAll();
     }
@@ -65,32 +74,45 @@
      * Shows the loading panel with the animated loading image, loaded through the given context.
      */
     public void showLoading(Context context) {
-        showState(VISIBLE, GONE, GONE);
+        showState(State.LOADING);
         // The panels switch before the image is requested, so the loading panel is visible
         // whatever the image load does.
         GlideHelper.getInstance().showImageGif(context, R.drawable.page_loading, ivLoading);
     }
 
     public void showFailed() {
-        showState(GONE, VISIBLE, GONE);
+        showState(State.FAILED);
     }
 
     public void showOffline() {
-        showState(GONE, GONE, VISIBLE);
+        showState(State.OFFLINE);
     }
 
     public void hideAll() {
-        showState(GONE, GONE, GONE);
+        showState(State.HIDDEN);
     }
 
     /**
-     * Each argument is a View visibility constant for one panel. The panels are looked up on every
-     * call rather than kept in fields, unlike ivLoading.
+     * The state last asked for, HIDDEN until the first show call. It describes the panels only, not
+     * the visibility of this view as a whole.
      */
-    private void showState(int visibilityLoading, int visibilityFailed, int visibilityOffline) {
-        findViewById(R.id.state_rl_loading).setVisibility(visibilityLoading);
-        findViewById(R.id.state_rl_failed).setVisibility(visibilityFailed);
-        findViewById(R.id.state_rl_offline).setVisibility(visibilityOffline);
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The panels are set even when the state stays the same, but the listener is told only of a
+     * real change. It is told last, so it may safely call a show method itself.
+     */
+    private void showState(State next) {
+        State previous = state;
+        state = next;
+        panelLoading.setVisibility(next == State.LOADING ? VISIBLE : GONE);
+        panelFailed.setVisibility(next == State.FAILED ? VISIBLE : GONE);
+        panelOffline.setVisibility(next == State.OFFLINE ? VISIBLE : GONE);
+        if (previous != next && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, next);
+        }
     }
 
     /**
@@ -101,6 +123,25 @@
         this.stateClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener. The current state is not reported on registration; use
+     * getState for that.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * What the overlay shows: one of its panels, or none for HIDDEN.
+     */
+    public enum State {
+        HIDDEN, LOADING, FAILED, OFFLINE
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
+
     public interface OnStateClickListener {
         void onFailedClick(View view);
 
